On the edit-address screen, pressing the header back arrow or the system back key drops any unsaved edits without a word. Someone who corrects a phone number or house number and then backs out by habit loses the change, with nothing to tell them it was not saved. When the address, house number, contact or phone differs from what was loaded, leaving should first ask whether to discard the changes. Cancelling keeps them on the screen. Confirming leaves the way that button always did. With nothing changed, both back paths should behave exactly as they do now.

Today the header logo case in onClick goes straight to ToastUtil.SetIntent(ChangeAddress.this, ManageAddress.class, true). That is the same call a successful save or delete uses to get back to the list. The system back key is not handled at all, so it falls through to the default Activity behaviour and closes the screen. Neither path looks at the four EditTexts, so whatever the user typed since onCreate filled them from the AddressList extra is gone without notice. The save button is the only way to keep an edit, and nothing on the way out reminds anyone of that.

The missing piece is a baseline to compare against. onCreate puts the extra's values into dresset, houseet, psersonet and phoneet, but it keeps only the id. The dress, house, person and phone fields can't serve as that baseline: they are assigned only inside save() and hold null until it runs. So I need four more fields holding the values as they were when the screen opened.

I will take those baselines from the EditTexts right after the setText calls, as getText().toString().trim(), not from the AddressList getters. That way I make no assumption about what the getters return. The baseline is exactly the text the user saw, and it goes through the same trim that save() and the comparison use. A field that came in null shows up empty and so becomes an empty string, which keeps the later equals calls safe.

The comparison lives in a small hasChanges() method. It trims each EditText's current content and checks it against its baseline, returning true if any of the four differ. Trimming matters for consistency. save() trims before checking for empties and before sending, so an edit that only adds or removes surrounding spaces would save as the same value. It should not count as a change. For example, if the address loads as "Main Road 5" and the user appends a space, the trimmed text still equals the baseline and leaving proceeds silently as before. If the user instead changes the phone from "1380000" to "1390000", hasChanges returns true.

For the confirmation itself the file already has a pattern: CreatDialog(int) switches on a selector, configures the builder, and calls builder.create().show() after the switch. Adding a second selector, DIALOG_1 with value 2, keeps all dialogs in one place and in the same style. DIALOG_0 stays 1, because onClick passes the literal 1 for delete. The new case uses a title and a plain message rather than an inflated layout, since there is no layout for this prompt and the message says all that is needed. It uses "确定" and "取消" buttons like the delete dialog. Cancel only dismisses, so the edits stay in the fields.

The confirm button has to do what the originating back action would have done. The header arrow must still land on ManageAddress through SetIntent, because ManageAddress finished itself when it opened this screen. The system back key today simply finishes the activity, and I don't want to quietly redirect it to the list only when there are edits. A boolean field, backToManage, set just before the dialog is shown, records which path started the exit. The positive button then calls either SetIntent or finish(). I considered having both paths go to ManageAddress, but then the system back would behave differently depending on whether anything was edited. That is a change the task does not ask for.

For the system back key I override onBackPressed. With no changes it calls super.onBackPressed(), which is the current behaviour untouched. With changes it sets backToManage to false and opens DIALOG_1. The header case in onClick gets the mirror image: with no changes it makes the same SetIntent call as now, and otherwise it sets backToManage to true and opens the dialog. The comment above that case has to be rewritten, since back no longer always goes straight to SetIntent.

Several other exits are deliberately not covered. A successful save or delete calls SetIntent directly from the response handlers and never passes through onBackPressed or the header case, so no prompt appears there. That is right, because after a save the edits are on the server, and after a delete the address is gone. A failed save leaves the user on the screen with edits still differing from the baseline, so backing out afterwards correctly asks. The baseline is not refreshed after a successful save, but the screen is left at that moment, so a stale baseline is never consulted.

The javadoc on CreatDialog currently says only DIALOG_0 gets a layout and buttons. That becomes false once DIALOG_1 has its own buttons, so I reword it to describe both selectors. It should still note that create().show() runs after the switch for any value. The javadoc on DIALOG_0 still holds, since the delete button keeps passing 1.

Two worked cases show the difference. First, the user opens an address, changes nothing, and taps the header arrow. Before and after, SetIntent runs immediately and ManageAddress appears. Second, the user edits the house number from "12" to "21" and presses the system back key. Under the present lines the activity finishes and "21" is lost. Under the new lines a dialog asks whether to discard the change. Cancel leaves "21" in the field. Confirm calls finish(), which ends up where the system back would have gone anyway.

A test can build on the existing flow that reaches ChangeAddress from ManageAddress. Clicking header_iv_logo with untouched fields should start ManageAddress and show no dialog. Changing one EditText and clicking it again should show a dialog and start nothing. Pressing its positive button should then start ManageAddress. The same pair of checks applies to onBackPressed, where the confirmed path should finish the activity rather than start ManageAddress. A whitespace-only change should be pinned too, to prove it does not trigger the prompt.

@@ -43,6 +43,10 @@
 	 */
 	private final static int DIALOG_0 = 1;
 	/**
+	 * Dialog selector for the discard-changes confirmation shown when leaving with unsaved edits.
+	 */
+	private final static int DIALOG_1 = 2;
+	/**
 	 * Trimmed input read by save() and sent by createParams; these are assigned only in save(), so
 	 * they hold null until it has run once.
 	 */
@@ -56,6 +60,16 @@
 	 */
 	Object id;
 	private String addrId;
+	/**
+	 * Trimmed field values as loaded in onCreate; hasChanges compares the current input against
+	 * them to decide whether leaving needs a confirmation.
+	 */
+	private String origDress,origHouse,origPerson,origPhone;
+	/**
+	 * Where the discard dialog leaves to once confirmed: true for the header back button
+	 * (ManageAddress), false for the system back key (plain finish).
+	 */
+	private boolean backToManage;
 	private TextView titleTextView;
 	private ImageView mImageView;
 
@@ -81,6 +95,11 @@
 		psersonet.setText(address.getName());
 		phoneet.setText(address.getPhone());
 		id=address.getId();
+		// Baseline for hasChanges, read back from the fields so it matches what the user sees.
+		origDress=dresset.getText().toString().trim();
+		origHouse=houseet.getText().toString().trim();
+		origPerson=psersonet.getText().toString().trim();
+		origPhone=phoneet.getText().toString().trim();
 
 		
 	}
@@ -119,8 +138,13 @@
 		case R.id.header_iv_logo: //返回
 			// Back goes to ManageAddress through ToastUtil.SetIntent, the same call used after a
 			// successful save or delete, because ManageAddress finished itself when it opened this
-			// screen.
-			ToastUtil.SetIntent(ChangeAddress.this,ManageAddress.class,true);
+			// screen. With unsaved edits the discard dialog asks first and leaves the same way.
+			if(hasChanges()){
+				backToManage=true;
+				CreatDialog(DIALOG_1);
+			}else{
+				ToastUtil.SetIntent(ChangeAddress.this,ManageAddress.class,true);
+			}
 			break;
 		case R.id.add_save_btn: //保存回到上一级页面
 			save();
@@ -135,8 +159,9 @@
 
 	
 	/**
-	 * Builds and shows an AlertDialog for the given selector; only DIALOG_0 gets a layout and
-	 * buttons, and create().show() runs after the switch for any value.
+	 * Builds and shows an AlertDialog for the given selector; DIALOG_0 gets the delete layout and
+	 * buttons, DIALOG_1 a discard-changes message and buttons, and create().show() runs after the
+	 * switch for any value.
 	 */
 	private void CreatDialog(int id) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -199,6 +224,26 @@
 				}
 			});
 			break;
+		case DIALOG_1:
+			builder.setTitle("提示");
+			builder.setMessage("地址信息已修改但尚未保存，确定放弃修改吗？");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					// Leave the way the back action that opened this dialog would have left.
+					if(backToManage){
+						ToastUtil.SetIntent(ChangeAddress.this,ManageAddress.class,true);
+					}else{
+						finish();
+					}
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+			break;
 		default:
 			break;
 		}
@@ -281,4 +326,27 @@
 		return params;
 	}
 
+	/**
+	 * System back behaves as before when nothing was edited; otherwise it asks before discarding.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasChanges()){
+			backToManage=false;
+			CreatDialog(DIALOG_1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any trimmed field differs from the value loaded in onCreate.
+	 */
+	private boolean hasChanges(){
+		return !origDress.equals(dresset.getText().toString().trim())
+				|| !origHouse.equals(houseet.getText().toString().trim())
+				|| !origPerson.equals(psersonet.getText().toString().trim())
+				|| !origPhone.equals(phoneet.getText().toString().trim());
+	}
+
 }
